A request callback cannot keep the default failure handling while silencing its popup messages. A screen that shows its own error text, or a background request, has to drop the whole default handler and lose the event posting and crash reporting with it. Callers should be able to turn off only the toasts, with everything else unchanged. Toasts must stay on by default.

Today the overridable onError(Exception) does three separate things. It posts EventBus events for the 10003, 355, 356 and 376 statuses. It reports unexpected exceptions to Bugly. It shows toasts in three places: the server msg for any other MyException, the network hint for an UnknownHostException when no connected network exists, and "错误：" plus the message for anything that is not a timeout, socket, JSON syntax or HttpException. A subclass that overrides onError and calls super.onError(e), as at least one popup in the driver app does, gets all three. A subclass that skips super avoids the toasts, but it also loses the events and the crash report. Nothing in between is available.

I want an overridable hook next to showLoadingDialog, named showErrorToast, returning true by default. Inside onError(Exception) I read it once into a local and use it to gate only the three ToastUtil.show calls. The early return for 401, the event posts and CrashReport.postCatchedException stay exactly where they are. The silence for 113 and 105 and the silence for a connected network on UnknownHostException stay as well.

I chose a hook method over a constructor flag on purpose. Every caller builds an anonymous subclass with the no-arg constructor, in both Java and Kotlin. A flag would need overloads beside the Type and Class constructors, and those would multiply. The callback already opts into behaviour by overriding a method, which is how showLoadingDialog works, so a second hook of the same shape fits.

Two examples show the effect. A MyException with status "500" and msg "x" toasts "x" today. With showErrorToast returning false it shows nothing, and with the default it still toasts "x". An IllegalStateException("boom") thrown from a subclass's onSuccess(T) goes through onError and gets a Bugly report plus the toast "错误：boom" today. With the hook returning false it still gets the Bugly report, but no toast. A 355 status posts event 10355 with its msg whichever way the hook answers.

For the unknown-host case the connectivity check still runs. Only the toast in its else branch is gated, which keeps the existing empty-if shape intact. I also need to update the comments on that branch and on the generic branch so they say the toast depends on the hook. The onError javadoc already says "by default", so it still holds. Because the default is true, existing callers behave exactly as before and none of them need to change. A test should override the hook to return false and send a MyException with a generic status: no toast should appear. Status 10003 should still post its event, and a plain RuntimeException should still be reported to Bugly. A default instance should keep toasting in all three places.

@@ -185,24 +185,31 @@
       EventBus.getDefault().post(new MessageEvent<>(10355, ((MyException) exception).getErrorBean().msg));
     } else if (exception instanceof MyException && "401".equals(((MyException) exception).getErrorBean().status)){
     } else if (!((exception instanceof MyException) && (("113").equals(((MyException)exception).getErrorBean().status) || ("105").equals(((MyException)exception).getErrorBean().status)))){
+      // Only the toasts depend on showErrorToast; events and Bugly reports are unaffected.
+      boolean toast = showErrorToast();
       if (exception instanceof MyException){
-        ToastUtil.show(((MyException)exception).getErrorBean().getMsg());
+        if (toast) {
+          ToastUtil.show(((MyException)exception).getErrorBean().getMsg());
+        }
       } else {
-        // An unknown host shows the network hint only when no connected network exists; with a
-        // connection it stays silent.
+        // An unknown host shows the network hint only when no connected network exists and
+        // toasts are enabled; with a connection it stays silent.
         if (exception instanceof UnknownHostException) {
           ConnectivityManager connectivityManager = (ConnectivityManager) CommonApp.mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
           NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
           if (networkInfo != null && networkInfo.isConnected()) {
-          } else {
+          } else if (toast) {
             ToastUtil.show("请求失败，请检查网络设置");
           }
         } else {
           // Timeouts, socket errors, JSON syntax errors and OkGo HttpExceptions stay silent;
-          // anything else is reported to Bugly and toasted with its message.
+          // anything else is reported to Bugly and, unless toasts are turned off, toasted with
+          // its message.
           if (!(exception instanceof SocketTimeoutException) && !(exception instanceof SocketException) && !(exception instanceof JsonSyntaxException) && !(exception instanceof HttpException)){
             CrashReport.postCatchedException(exception);
-            ToastUtil.show("错误：" + exception.getMessage());
+            if (toast) {
+              ToastUtil.show("错误：" + exception.getMessage());
+            }
           }
         }
       }
@@ -219,4 +226,12 @@
   public Context showLoadingDialog() {
     return null;
   }
+
+  /**
+   * Whether onError(Exception) may show its default toasts. Subclasses that present failures
+   * themselves return false; EventBus events and Bugly reports still happen.
+   */
+  public boolean showErrorToast() {
+    return true;
+  }
 }
